The mandate list keeps a full copy of the mandates it was created with, but nothing in the adapter uses it, so a long list can only be scrolled. Users need to narrow the cards by typing part of a customer's name or mobile number, by picking one status, or both, and to get every card back when they clear the choice. Narrowing must always start from the full list. Cards must look the same as today, and callers that build the adapter or edit its visible rows themselves must keep working.

The adapter holds two public lists filled from the same source. The rows come from `mandates`, and `allMandates` holds the full list taken at construction. The comment on `allMandates` says that nothing in the class reads it. So the data needed for narrowing the list is already there, but the adapter offers no operation that uses it. Any screen that wants a search has to clear `mandates`, refill it by its own rules and remember to notify.

That work belongs in the adapter, because the adapter owns both lists and knows when the view has to be told. I add a public `filter` that takes a text and an optional status, refills `mandates` from `allMandates` and calls `notifyDataSetChanged`. Starting from `allMandates` every time matters. If each call narrowed the current rows, deleting a character from the search text could never bring a card back.

The status half needs more care. Today the meaning of `mandate_status` exists only inside the `when` in `onBindViewHolder`, where "0", "1", "2" and "false" each choose a text and a background. If `filter` took raw strings, every caller would have to know that "false" means Not Applied. I therefore move the four known values into a nested enum, `Status`, with the raw code, the label and the background for each. A screen can then offer the labels as choices and pass the chosen constant back.

Once that enum exists, leaving the `when` in place would keep the same table twice, and the two could drift apart. Binding therefore looks up the status through `Status.of` and takes the label and background from the result. The lookup compares with `==`, which is the same equality that the `when` branches use, so the four known values give the same text and drawable as before. Failed and Not Applied still share `bg_status_failed`, which is why the enum cannot be identified by its background.

An unknown value needs its own path. At present the `else` branch sets the text to an empty string and the background to null, so that a recycled holder does not show the previous row's status. `Status.of` returns null for such a value, and binding clears both properties in that case. I prefer null to a fifth constant, because an unknown status is not something a user should be able to pick. Such a mandate appears when no status is chosen and never under a specific one.

For the text, I match `customer_name` and `customer_mobile`, ignoring case, after trimming the query. Both fields can probably be null, since the card builds its text with templates that would print "null". The match skips null values before calling `toString`, so typing "null" does not bring up mandates with no name, even though their cards contain that word. An empty text returns true before any field is examined. Otherwise a mandate with neither name nor mobile would disappear even when the search box is empty.

Take three mandates: "Test One" with status "1", "Test Two" with status "2", and "Sample" with status "7". Today all three are rows, and the adapter offers no call to change that. With the new code, `filter(" TWO ")` trims the text to "TWO" and leaves only "Test Two". `filter("test", MandateAdapter.Status.SUCCESS)` leaves only "Test One", because "Test Two" matches the text but has the status `FAILED`. `filter("")` then restores all three in their original order, and the card for "Sample" still has an empty status.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread. It takes a single `CharSequence`, so the status would have to travel some other way, and a worker would be reading a public `ArrayList` that other code may change. A plain pass over a list already in memory is simpler, and the caller sees the result as soon as the call returns. I also considered `DiffUtil` for finer row updates. Both lists hold the same objects, though, so a comparison could easily miss a mandate that was modified in place, whereas a full notify rebinds every visible row.

Existing use has to stay valid. `TransactionResultHandler` constructs the adapter with a list and a click handler, and `TransactionFragment` keeps one in a nullable property, so the constructor and both list names stay as they are. Code that edits `mandates` and notifies by itself still works. The one interaction to state clearly is that a later `filter` call discards such edits, because it rebuilds the rows from `allMandates`.

Several comments have to change with this. The file header says only that callers who edit `mandates` must notify, and the note on `allMandates` would become false. I update both, and the comment on `mandates` now warns that `filter` replaces its contents. The comment above the status binding now points to `Status` instead of listing the raw values.

Tests should check the text match on name and on mobile, the trimming and case handling, and the two conditions combined. They should also cover a narrow query followed by an empty one, a mandate with null name and mobile under both an empty query and the query "null", and an unknown status with and without a status choice. A binding test should pin the label for each of the four codes and the cleared status for any other value. It should reuse one holder, so that a leftover label or background would show up.

@@ -1,8 +1,8 @@
 /*
  * Lists mandates as cards with customer, mobile, start date, maximum amount and a colour-coded
  * status, and passes a tapped card's mandate to onViewMoreClick. The constructor copies the given
- * list into two public ArrayLists. Rows are drawn only from mandates, so any caller that edits it
- * must notify the adapter.
+ * list into two public ArrayLists. Rows are drawn only from mandates: filter refills it from
+ * allMandates and notifies, while any caller that edits it directly must notify the adapter.
  */
 package app.adapter
 
@@ -22,13 +22,29 @@
 
     /**
      * These are the rows shown: getItemCount and onBindViewHolder read this list, so a change
-     * without a notify call leaves the view out of step.
+     * without a notify call leaves the view out of step. filter replaces the contents, so edits
+     * made here by a caller last only until the next filter call.
      */
     val mandates = ArrayList<Mandate>()
     /**
-     * Holds the full list taken at construction. Nothing in this class reads it.
+     * Holds the full list taken at construction. filter picks the rows from it and never
+     * changes it.
      */
     val allMandates = ArrayList<Mandate>()
+
+    /**
+     * The statuses a card can show. code is the raw mandate_status string.
+     */
+    enum class Status(val code: String, val label: String, val background: Int) {
+        IN_PROCESS("0", "In-Process", R.drawable.bg_status_pending),
+        SUCCESS("1", "Success", R.drawable.bg_status_approved),
+        FAILED("2", "Failed", R.drawable.bg_status_failed),
+        NOT_APPLIED("false", "Not Applied", R.drawable.bg_status_failed);
+
+        companion object {
+            fun of(value: Any?): Status? = values().firstOrNull { it.code == value }
+        }
+    }
 
     inner class MandateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +67,20 @@
 
     }
 
+    /**
+     * Shows the mandates whose customer name or mobile contains query and whose status is the
+     * given one. A blank query or a null status puts no limit on the rows.
+     */
+    fun filter(query: String, status: Status? = null) {
+        val text = query.trim()
+        mandates.clear()
+        allMandates.filterTo(mandates) { mandate ->
+            (status == null || Status.of(mandate.mandate_status) == status) &&
+                matchesText(mandate, text)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mandate, parent, false)
         return MandateViewHolder(view)
@@ -65,30 +95,15 @@
         holder.tvStartDate.text = "Start Date: ${mandate.start_date}"
         holder.tvMaxAmount.text = "Max Amount: ${mandate.max_amount}"
 
-        // mandate_status is matched as a string: "0", "1", "2" or "false". Any other value clears
-        // the status text and background, so a recycled holder shows nothing from the previous row.
-        val status = mandate.mandate_status
-        when (status) {
-            "0" -> {
-                holder.tvStatus.text = "In-Process"
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-            }
-            "1" -> {
-                holder.tvStatus.text = "Success"
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_approved)
-            }
-            "2" -> {
-                holder.tvStatus.text = "Failed"
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_failed)
-            }
-            "false" -> {
-                holder.tvStatus.text = "Not Applied"
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_status_failed)
-            }
-            else -> {
-                holder.tvStatus.text = ""
-                holder.tvStatus.background = null
-            }
+        // A mandate_status that Status does not know clears the status text and background, so a
+        // recycled holder shows nothing from the previous row.
+        val status = Status.of(mandate.mandate_status)
+        if (status != null) {
+            holder.tvStatus.text = status.label
+            holder.tvStatus.setBackgroundResource(status.background)
+        } else {
+            holder.tvStatus.text = ""
+            holder.tvStatus.background = null
         }
         // The listener passes the bound Mandate itself and ignores whatever onViewMoreClick
         // returns. It is reset on every bind, so recycled rows never report a stale mandate.
@@ -99,4 +114,11 @@
     }
 
     override fun getItemCount(): Int = mandates.size
+
+    // Null fields never match, so searching for "null" does not find mandates without a name.
+    private fun matchesText(mandate: Mandate, text: String): Boolean {
+        if (text.isEmpty()) return true
+        val fields = listOf<Any?>(mandate.customer_name, mandate.customer_mobile)
+        return fields.any { it != null && it.toString().contains(text, ignoreCase = true) }
+    }
 }
